Starting up the integrations is all-or-nothing today, and in a fixed order. The grinding hook for everyday_works is tried first. If its reflection fails, the resulting exception leaves install before the worker_golems hive hook is even looked at. A player with both mods loaded then loses hive wax drops because of an unrelated grinding problem.

Each integration should be attempted on its own, so one broken hook cannot take the other down. Failures must still be reported, not swallowed: startup should still fail loudly and carry every failure that happened.

Right now install calls installGrinding first. Then, inline, it checks ModList for worker_golems and builds the HiveDrops proxy. installGrinding turns any ReflectiveOperationException into an IllegalStateException with the message "Everyday grinding integration". Nothing in install catches that, so the exception unwinds straight out of install. The worker_golems block after it never runs. The header comment says the same thing plainly: any reflection failure stops install. The hive hook therefore depends on the grinding hook succeeding, even though the two talk to different mods and share no state. The cause is purely structural. The second hook lives in the same method body, after a call that can throw.

Take an example with both mods loaded where dev.pelmerix.Hooks has no GRINDING field. getField throws NoSuchFieldException, which becomes IllegalStateException("Everyday grinding integration"). install exits, and WorkerHooks.hiveDrops is never called. After the change, the same situation still produces the grinding failure. First, though, the hive proxy gets built and handed to hiveDrops, and only then is IllegalStateException("Everyday grinding integration") rethrown. If both hooks fail, the grinding exception is thrown with the "Worker hive integration" exception attached as suppressed. In the normal case, where both mods are present and healthy, nothing changes: both hooks install and nothing is thrown.

I want both hooks to have the same shape, so I am moving the hive block into its own private method, installHive. It mirrors installGrinding: it returns early when ModList does not report worker_golems, and it wraps reflective failures in IllegalStateException("Worker hive integration", e) exactly as today. The proxy handler moves over unchanged. It still answers drops through Wax.harvest, gives "Wild Works bloom wax" for toString and identity semantics for hashCode and equals, and throws UnsupportedOperationException for anything else. I keep its comments, reindented. install then becomes a short sequence that attempts each hook in turn, grinding first and hive second. That keeps the existing order, which the header comment promises.

The attempt step is a small helper. It runs a hook and catches IllegalStateException. It keeps the first one it sees and adds any later one to it with addSuppressed. After every hook has run, install throws that first exception if there is one. I prefer this to two other shapes the code suggests. One is a bare try/catch per hook that logs and continues. That would quietly change a hard startup failure into a soft one, and the task wants failures to stay loud. The other is building a new combined exception with its own message. That would change the message a crash report shows today, so I keep the original exceptions as they are.

I catch only IllegalStateException, because that is the exception both hooks deliberately turn reflection problems into. Something else might escape a hook, such as an UnsupportedOperationException if the GRINDING list turns out to be immutable, or a ClassCastException. Those still propagate immediately, just as they do today. Widening the catch would change the behaviour for errors this task is not about. Runnable fits as the hook type, because installGrinding and installHive declare no checked exceptions once their reflective calls are wrapped, so method references work directly.

install is probably still scheduled through enqueueWork from common setup, so a thrown IllegalStateException reaches the loader the same way as before. The only difference is that the working hook is already registered by then. The other entry point in this class, optional, is untouched. Its callers in the event handling, Wax and the tests keep getting the registered item or the fallback exactly as now.

The header comment says any reflection failure stops install, which will no longer be true. I am rewriting that sentence to describe the new contract: grinding is tried first and hive second, a failing hook does not stop the other, and the first failure is rethrown after both have run, with later ones suppressed. The inline comment in install about grinding being set up separately from the worker_golems check also becomes stale. I am replacing it with one that explains why each hook is attempted regardless of earlier failures.

Some edge cases. When neither mod is loaded, both hooks return early, failure stays null, and install returns normally. When only worker_golems is loaded, installGrinding returns at its ModList check and the hive hook installs as before. When only everyday_works is loaded and its grinding hook fails, the hive hook returns early and the grinding exception is thrown alone with nothing suppressed. A suppressed exception never refers to itself, because each hook throws its own new IllegalStateException.

A test should pin down the independence. With both mods present, make the grinding reflection fail and check that WorkerHooks received a HiveDrops proxy and that install threw the grinding exception. With both failing, check that the thrown exception has message "Everyday grinding integration" and exactly one suppressed exception with message "Worker hive integration". A plain success case should confirm that nothing is thrown and both registries received their proxies.

@@ -1,10 +1,11 @@
 /*
  * Hooks this mod into two other mods through reflection, so neither is needed at compile time.
- * install always tries the grinding hook first, and each hook is set up only when ModList reports
- * its mod loaded. Each hook is a dynamic proxy that implements the other mod's interface and
- * answers calls by method name. Any reflection failure becomes an IllegalStateException, which
- * stops install. optional resolves an item id from the registry and returns the fallback when it
- * is not registered.
+ * install tries the grinding hook first and the hive hook second, and each hook is set up only when
+ * ModList reports its mod loaded. Each hook is a dynamic proxy that implements the other mod's
+ * interface and answers calls by method name. Any reflection failure becomes an
+ * IllegalStateException. A failing hook does not stop the other one: install rethrows the first
+ * failure after both hooks have been tried, with any later failure added as suppressed. optional
+ * resolves an item id from the registry and returns the fallback when it is not registered.
  */
 package dev.braravia;
 
@@ -27,27 +28,23 @@
     }
 
     public static void install() {
-        // Grinding is set up separately from the worker_golems check, so it can run when only
-        // everyday_works is loaded.
-        installGrinding();
-        if (ModList.get().isLoaded("worker_golems")) {
-            try {
-                Class<?> type = Class.forName("dev.bratavio.WorkerHooks$HiveDrops");
-                // Object's toString, hashCode and equals also go through this handler, so it
-                // answers them with identity semantics; any other method name throws.
-                Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (self, m, args) -> {
-                    // args[0] and args[1] are taken as the level and position, and the result
-                    // comes from Wax.harvest.
-                    if (m.getName().equals("drops")) return Wax.harvest((ServerLevel) args[0], (BlockPos) args[1]);
-                    if (m.getName().equals("toString")) return "Wild Works bloom wax";
-                    if (m.getName().equals("hashCode")) return System.identityHashCode(self);
-                    if (m.getName().equals("equals")) return self == args[0];
-                    throw new UnsupportedOperationException(m.getName());
-                });
-                // hiveDrops is static, so it is invoked with a null receiver and is given the
-                // proxy.
-                Class.forName("dev.bratavio.WorkerHooks").getMethod("hiveDrops", type).invoke(null, proxy);
-            } catch (ReflectiveOperationException e) { throw new IllegalStateException("Worker hive integration", e); }
+        // Each hook is attempted even when an earlier one fails, so a broken grinding hook does not
+        // leave worker_golems without its hive drops. The first failure is rethrown once every hook
+        // has been tried, carrying any later ones as suppressed exceptions.
+        IllegalStateException failure = null;
+        failure = attempt(failure, Integrations::installGrinding);
+        failure = attempt(failure, Integrations::installHive);
+        if (failure != null) throw failure;
+    }
+
+    private static IllegalStateException attempt(IllegalStateException failure, Runnable hook) {
+        try {
+            hook.run();
+            return failure;
+        } catch (IllegalStateException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
@@ -77,4 +74,27 @@
             throw new IllegalStateException("Everyday grinding integration", e);
         }
     }
+
+    private static void installHive() {
+        if (!ModList.get().isLoaded("worker_golems")) return;
+        try {
+            Class<?> type = Class.forName("dev.bratavio.WorkerHooks$HiveDrops");
+            // Object's toString, hashCode and equals also go through this handler, so it
+            // answers them with identity semantics; any other method name throws.
+            Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (self, m, args) -> {
+                // args[0] and args[1] are taken as the level and position, and the result
+                // comes from Wax.harvest.
+                if (m.getName().equals("drops")) return Wax.harvest((ServerLevel) args[0], (BlockPos) args[1]);
+                if (m.getName().equals("toString")) return "Wild Works bloom wax";
+                if (m.getName().equals("hashCode")) return System.identityHashCode(self);
+                if (m.getName().equals("equals")) return self == args[0];
+                throw new UnsupportedOperationException(m.getName());
+            });
+            // hiveDrops is static, so it is invoked with a null receiver and is given the
+            // proxy.
+            Class.forName("dev.bratavio.WorkerHooks").getMethod("hiveDrops", type).invoke(null, proxy);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Worker hive integration", e);
+        }
+    }
 }
